Setting up the social group feed page mixes two jobs: working out the page title, including a nested web request, and building the feed itself. The same long lookup of the group id is also repeated there and in the settings action. Please separate the title work from the feed setup and have the id read in one place, so the page is easier to follow. What users see must stay the same.

Most of initComponents is not about components at all. It opens with a branch on whether the page params hold a group object, and one side of that branch contains an anonymous GetRequestCallBack with its own null check. Only after that does it reach the single statement that builds the SocialGroupFeedUI. Along the way it spells out this.getPageParams() four times: to test the group, to fetch by id, to read the name and to pass the id to the feed. actionSettingsButton repeats the id lookup once more, so the same expression for the id stands in three places.

I want initComponents to read as two steps: set the title, then build the feed. The title branch therefore moves into a private method, and the id gets a small private accessor used by the fetch, the feed and the settings action. A local variable for the params inside initComponents would shorten the expressions, but it would leave the request callback in the middle of the setup and do nothing for the settings action. I also keep the if/else in its present order instead of turning it into an early return. The two cases are equal alternatives, and reordering them would only make the move harder to check.

Both ways into the page matter, because MyGroupsSubPage opens it with a group object while OLLController opens it with an id. Take a group with id 42 and name "Chess Club". Today the else side sets the title to "Chess Club" and the feed is built for 42; afterwards the title method reads the same object, sets the same text, and the feed still gets 42. Now take id 42 with no group object. Today getSocialGroup is called with 42, the feed is built for 42, and the title follows when a result arrives. The new code makes the same call with the same id, and a null result still leaves the title alone.

Order is the detail to protect. The title work, or at least the start of its request, comes before the feed is constructed, so the call to the title method has to stay ahead of the SocialGroupFeedUI line. Both new methods are private and no existing signature changes, so callers have nothing to adapt. One thing to check is that the superclass does not already declare a method with either name and no parameters, since a private one here would then clash; the compiler would probably report that at once. The comment in the settings action about passing only the id remains true.

Since this is meant to preserve behaviour, a test should pin down the two cases. With a group object, the title is its name and no group request is made from this page's title code. With only an id, one request goes out for that id, a returned group sets the title, and a null result does not touch it. In both cases the settings action should open the settings page for the same id.

@@ -121,7 +121,7 @@
 	@Override
 	protected void actionSettingsButton(@NonNull OLLAUIActionListenerCallback callback) {
 		// Passes only the id, so this works whether or not the group object was ever loaded.
-		this.openPage(new SocialGroupSettingsSubPage(this.mainView, this.getPageParams().socialGroupId));
+		this.openPage(new SocialGroupSettingsSubPage(this.mainView, this.getSocialGroupId()));
 
 		callback.onUIActionCompleted();
 	}
@@ -145,9 +145,22 @@
 	@Override
 	public void initComponents(View v){
 
-		if (this.getPageParams().socialGroup == null) {
+		this.initSocialGroupTitle();
+
+		// The created UI object is not stored; the page keeps no reference to it.
+		new SocialGroupFeedUI(this.controller, this.mainView, this, v, this.getSocialGroupId());
+	}
+
+	/**
+	 * Shows the group's name as the page title. The name comes from the page params when they hold
+	 * the group object, and is fetched by id otherwise.
+	 */
+	private void initSocialGroupTitle() {
+		final SocialGroup socialGroup = this.getPageParams().socialGroup;
+
+		if (socialGroup == null) {
 			// The title is set when the request returns; a null result leaves the title unchanged.
-			this.controller.getWebserviceAPISubController().getSocialGroup(this.getPageParams().socialGroupId, new GetRequestCallBack<SocialGroup>() {
+			this.controller.getWebserviceAPISubController().getSocialGroup(this.getSocialGroupId(), new GetRequestCallBack<SocialGroup>() {
 
 				@Override
 				protected void requestResult(SocialGroup result) {
@@ -158,10 +171,14 @@
 			});
 		}
 		else {
-			this.setTitleComponentText(this.getPageParams().socialGroup.name);
+			this.setTitleComponentText(socialGroup.name);
 		}
+	}
 
-		// The created UI object is not stored; the page keeps no reference to it.
-		new SocialGroupFeedUI(this.controller, this.mainView, this, v, this.getPageParams().socialGroupId);
+	/**
+	 * @return the id of the social group, which is set whether or not the group object is known
+	 */
+	private int getSocialGroupId() {
+		return this.getPageParams().socialGroupId;
 	}
 }
